The focus handling in CustomEditText is harder to follow than it should be. Gaining and losing focus run two nearly identical animation routines, so any timing adjustment has to be made twice, and gaining focus sets one row background only to replace it moments later. The view also holds on to its clear button, initial hint and initial icon for its whole lifetime, although they matter only during setup. Simplify this so each focus transition reads clearly and only lasting state is kept. Animations, icon visibility, final backgrounds, attribute handling and everything callers use must stay as they are.

The focus callback has two branches, each leaning on its own helper. icoShow loads xa_l_r_in, icoDismiss loads xa_r_l_out, and from there the two do the same work: force the duration to 500, then start the one Animation on the icon and on the field. The only real differences are the resource and the fact that icoShow also makes the icon visible. The 500 therefore lives in two places, and someone tuning one could easily leave the other behind.

The focused branch has a second oddity. It sets the row to custom_edittext_tablerow_shape, starts the animation, and then sets the row to xa_login_rectangle, all within the same callback. No frame is drawn between the two calls, so the first background is never seen. The existing comment has to explain which one wins, which is a good sign that the code should just say it.

The third piece is state. clearImg, hint and imageSrc are lateinit properties, yet they are assigned during setup and consumed right there: the hint goes to editText, the drawable to ico, and the clear button receives its listener. The hint property is actively misleading, because setHint writes straight to editText.hint and never updates it, so after such a call the property holds an outdated string.

For the animations I want one private helper that takes the animation resource and drives ico and editText directly. Passing the two views in, as icoShow and icoDismiss do, buys nothing, since both calls hand over the same pair. I considered a helper that takes hasFocus and also picks the background and visibility, but that would merely move the if somewhere else. Keeping the branch in onFocusChange leaves each transition readable in one spot, with the icon's visibility set openly in the branch that needs it. That asymmetry deserves its comment: losing focus still does not hide the icon.

Take hasFocus = true. Today the row goes to custom_edittext_tablerow_shape, xa_l_r_in plays for 500 ms on both views, the icon becomes VISIBLE, and the row ends on xa_login_rectangle. Afterwards the same animation plays for the same 500 ms, the icon becomes VISIBLE, and the row goes straight to xa_login_rectangle. With hasFocus = false, both versions play xa_r_l_out for 500 ms and finish on custom_edittext_tablerow_shape, leaving visibility alone.

The three setup values become locals, and I keep their types explicit and non-null on purpose. Handing typedArray.getString directly to editText.hint would look shorter, but it would quietly accept a layout without the hint attribute, whereas today the assignment to a non-null String fails. The same goes for the drawable. Whether those attributes ought to be optional is a separate question, and a tidy-up should not answer it by accident. With a hint of "Phone", the field shows "Phone" before and after.

One subtlety in the skipped background is padding. A View takes over padding from a background drawable that defines some, and retains it when the next drawable defines none. If the tablerow shape carries padding and the row starts out with a different background, the very first focus could lay out slightly differently. The row probably starts with that same shape, given that losing focus returns to it, but the layout and the drawables still have to be checked for this.

Nothing public moves. Screens reach the inner field both through getEditText(), for instance to set a length filter on the password, and through the editText property, to choose a numeric input type, and neither path is affected. A useful test would call onFocusChange with true and then false, and check after each call the row background, that both views carry an animation of 500 ms, and that the icon is still VISIBLE after focus is lost. A second one should inflate the view with both attributes, confirm hint and icon, and click the clear button to see the text emptied.

@@ -35,9 +35,6 @@
      * the explicit getText().
      */
     val text: String @JvmName("textValue") get() = getText()
-    private lateinit var clearImg : ImageView
-    private lateinit var hint : String
-    private lateinit var imageSrc : Drawable
 
     init {
         this.initView(attrs)
@@ -55,15 +52,15 @@
         // Both attributes are read from this TypedArray before it is recycled. It must not be
         // touched after recycle().
         val typedArray =  mContext.obtainStyledAttributes(set,R.styleable.CustomEditText)
-        hint = typedArray.getString(R.styleable.CustomEditText_hint)
+        val hint: String = typedArray.getString(R.styleable.CustomEditText_hint)
         editText.hint = hint
-        imageSrc = typedArray.getDrawable(R.styleable.CustomEditText_imageSrc)
+        val imageSrc: Drawable = typedArray.getDrawable(R.styleable.CustomEditText_imageSrc)
         ico.setImageDrawable(imageSrc)
         this.addView(view)
         this.gravity = Gravity.CENTER
         typedArray.recycle()
 
-        clearImg = view.findViewById<ImageView>(R.id.image_clearText)
+        val clearImg: ImageView = view.findViewById<ImageView>(R.id.image_clearText)
         clearImg.setOnClickListener{
             // Empties the field, so the hint shows again.
             editText.setText("")
@@ -77,35 +74,28 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             //得到焦点
-            tableRow.setBackgroundResource(R.drawable.custom_edittext_tablerow_shape)
-            // The row ends up with the xa_login_rectangle background while focused. On focus loss
-            // it returns to the tablerow shape.
-            icoShow(ico, editText)
+            playFocusAnimation(R.anim.xa_l_r_in)
+            // Only gaining focus sets visibility; losing it plays the animation without hiding the
+            // icon.
+            ico.visibility = View.VISIBLE
             tableRow.setBackgroundResource(R.drawable.xa_login_rectangle)
         } else {
             //失去焦点
-            icoDismiss(ico, editText)
+            playFocusAnimation(R.anim.xa_r_l_out)
             tableRow.setBackgroundResource(R.drawable.custom_edittext_tablerow_shape)
         }
     }
 
-    private fun icoShow(form: View, edit : View) {
-        val ani = AnimationUtils.loadAnimation(mContext, R.anim.xa_l_r_in)
+    /**
+     * Plays the given animation on the icon and the field together.
+     */
+    private fun playFocusAnimation(animRes: Int) {
+        val ani = AnimationUtils.loadAnimation(mContext, animRes)
         // One Animation instance drives both views, and its duration is forced to 500 ms whatever
         // the XML sets.
         ani.duration = 500
-
-        form.startAnimation(ani)
-        edit.startAnimation(ani)
-        // Only the show path sets visibility; icoDismiss plays its animation without changing it.
-        form.visibility = View.VISIBLE
-    }
-
-    private fun icoDismiss(form: View, edit : View) {
-        val ani = AnimationUtils.loadAnimation(mContext, R.anim.xa_r_l_out)
-        ani.duration = 500
-        form.startAnimation(ani)
-        edit.startAnimation(ani)
+        ico.startAnimation(ani)
+        editText.startAnimation(ani)
     }
 
     fun setHint(hint:String){
